Opening an audiobook by its named target should resume where the user stopped. Today only action 1 with openAudio looks up the stored reading progress. The "audiobook" target passes its data on untouched, so a page that sends only bookId gets no novelId, chapter or offset, and the two entry points disagree about the same book.

Make the named target work out the book and resume position from bookId or novelId. Identifiers or a position supplied by the caller must win, and the caller's map must not be modified. Action 1 and the other targets keep their present behaviour.

There are two ways into the audiobook page, and they do different amounts of work. In handleNovelAction, the branch for openAudio sets novelId, sqNovelId and novelType, asks QuavaNexManager for the user's stored book, and adds chapterId, offset and offsetType when that book has a last reading chapter. In the route table, "audiobook" is simply the page name "audiobook", so routeTo builds the native URL from whatever data it receives and hands it over.

The cause is that the resume logic lives inside one branch of one method, where a String entry in the table has no way to reach it. A String route can rename a target to a page path, but it cannot prepare arguments. Anything the page needs must therefore already be in data, and a caller that knows only a book id has no obvious reason to know it should also send a chapter and a reading index.

Take routeTo("audiobook", {bookId: "812", sourceBookId: "5521"}) for a user whose stored book 812 has source chapter id "c7" and reading index 340. Under the present lines the URL is built from bookId=812 and sourceBookId=5521 and nothing else. The same two values through action 1 with openAudio set to true also give novelId=812, sqNovelId=5521, novelType=4, chapterId=c7, offset=340 and offsetType=1. With the change, the named target produces those six values as well, next to the two that were passed.

The table already supports what I need. MapCallback entries receive data and run in place, and routeTo returns true for them just as it does for String entries. So I turn the audiobook entry into a nested AudiobookRoute. The Kotlin side returns the result of routeTo directly to its own caller, so it matters that the boolean for this target stays true, and it does.

The alternative is a special case inside routeTo that compares target with "audiobook" before the String branch. That would work, but it puts knowledge of one page into the generic lookup, which the table exists to avoid. Another option is to have the named target call handleNovelAction with action 1. I reject that because that branch overwrites novelId, sqNovelId and novelType unconditionally, and String.valueOf turns a missing bookId into the text "null". Callers of the named target who already send a novelId would have it destroyed.

What the two paths can honestly share is the progress lookup, so I move it into putResumePosition. It takes the argument map and a novel id, and adds the three position values only when both the stored book and its last reading chapter exist, which is the same pair of conditions as now. Action 1 still computes its identifiers exactly as before and then calls the helper on the same args, so it keeps writing into the map it was given.

I also pull the "build a novel URL, then handle it" pair into openNovelPage. The pair appears in action 1, in action 3 and in the String branch of routeTo, and the new route would be one more copy. The helper accepts null arguments because the bookshelf action passes null today. It fetches the router instance once instead of twice, which should make no difference, since getInstance presumably returns a shared object.

Precedence needs care in the new route. If the caller supplies a novelId, I leave all identifiers alone: no sqNovelId and no novelType is invented, because the caller has evidently chosen its own form. Only when novelId is absent or empty, and bookId has a value, do I derive novelId from it. In that case sqNovelId is taken from sourceBookId and novelType becomes 4, each only if the caller has not already given one.

Position follows the same rule. If data carries a chapterId or an offset, the caller is asking for a particular place, for example a chapter picked from a list, and stored progress must not override it. I treat either key as enough, because mixing the caller's offset with a chapter from storage would point at a place nobody asked for. An offsetType alone is not a position, so in that case the stored progress supplies all three values.

As a second example, {novelId: "812", chapterId: "c2"} gives a URL with those two values under the present lines, and it gives the same two values afterwards, since novelId is present and chapterId counts as a position. Drop the chapterId, and the present lines send only novelId=812, while the new route adds c7, 340 and 1 from the stored progress. Callers who already use novelId will notice that, and it is the behaviour being asked for.

Some inputs should keep doing just what they do. With null data the route opens the page with null arguments, as the String branch does. With neither bookId nor novelId there is nothing to look up, so the data travels on as it came, and I avoid sending the text "null" as an identifier. A user with no stored book, or a book that has never been opened, gets the identifiers without a position, which matches action 1.

Unlike action 1, the new route works on a copy. The String branch only hands data to the URL builder, so a caller of the named target has no reason to expect extra keys to appear in its map, and a read-only map would probably fail on the first put. The copy is a plain HashMap, so the order of parameters in the URL may differ if someone passes an ordered map; I accept that because the parameters are named.

One thing still has to be checked: that the audiobook page reads chapterId, offset and offsetType in the same way regardless of who built the URL. It is probably so, as both paths lead to the same page name through the same router. The comments need to follow too: the class overview should mention preparing audiobook arguments, and the description of routeTo should say that this target is now a callback entry.

Tests should pin down the URL arguments for the named target: bookId only with stored progress, bookId only without it, novelId with and without a chapterId, an offset without a chapterId, null data, and data with no identifier at all. One assertion should confirm that the caller's map is unchanged afterwards and that routeTo returns true. For action 1, a test should hold the present six values, including the case where bookId is missing, so that sharing the lookup cannot quietly alter it.

@@ -3,8 +3,9 @@
  * maps numeric actions to the reader, audiobook, bookshelf or search. routeTo looks a target up in
  * routeTable, which the static initializer fills once, and then does one of three things: builds a
  * "novel" native URL for DeeplinkRouter, runs a MapCallback entry, or falls back to opening a
- * titled page. The nested route classes are the MapCallback entries; they start a search, load a
- * web book, or clear novel windows off the current stack.
+ * titled page. The nested route classes are the MapCallback entries; they open an audiobook at the
+ * user's last position, start a search, load a web book, or clear novel windows off the current
+ * stack.
  */
 package app.bridge.js;
 
@@ -68,7 +69,6 @@
             }
 
             Object openAudio = args.get("openAudio");
-            String nativeURL;
             // Only a real Boolean true selects the audiobook path. A missing key, or a String such
             // as "true", opens the reader instead.
             boolean open = openAudio instanceof Boolean ? (boolean) openAudio : false;
@@ -81,27 +81,15 @@
                 args.put("sqNovelId", args.get("sourceBookId"));
                 args.put("novelType", 4);
                 // 获取有声书的阅读进度
-                QuavaNex bookForUser = QuavaNexManager.getInstance().getBookForUser(fixedId);
-                // Resume data is added only when the user has a stored book with a last reading
-                // chapter. Otherwise the audiobook URL has no chapterId, offset or offsetType.
-                if (bookForUser != null) {
-                    NovelReadingProgress readingProgress = bookForUser.getLastReadingChapter();
-                    if (readingProgress != null) {
-                        args.put("chapterId", readingProgress.getSourceChapterId());
-                        args.put("offset", readingProgress.getReadingIndex());
-                        args.put("offsetType", 1);
-                    }
-                }
-                nativeURL = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", "audiobook", args);
+                putResumePosition(args, fixedId);
+                openNovelPage("audiobook", args);
             } else {
-                nativeURL = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", "open_reader", args);
-            }
-            ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(nativeURL);
+                openNovelPage("open_reader", args);
+            }
 
             return true;
         } else if (action == 3) {
-            String nativeURL = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", "bookshelf", null);
-            ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(nativeURL);
+            openNovelPage("bookshelf", null);
             return true;
         } else if (action == 4) {
             // A null args map or a missing query searches with an empty string; any other value is
@@ -120,7 +108,8 @@
     /**
      * Example: "book_shelf" maps to "bookshelf", so a novel native URL for that page is built from
      * data, handled, and true is returned. MapCallback entries receive data directly and also
-     * return true. Targets with no entry fall back to openPageWithTitle with a DataMap copy of
+     * return true; "audiobook" is one of them, so that its URL can carry the resume position.
+     * Targets with no entry fall back to openPageWithTitle with a DataMap copy of
      * data and return false, and so does "shortstory", whose entry is a Class and is neither kind.
      * So false means the fallback was taken, not that routing failed.
      */
@@ -128,8 +117,7 @@
         Object route = routeTable.get(target);
 
         if (route instanceof String) {
-            String nativeURL = ((DeeplinkRouter) DeeplinkRouter.getInstance()).buildNativeUrl("novel", (String) route, data);
-            ((DeeplinkRouter) DeeplinkRouter.getInstance()).handle(nativeURL);
+            openNovelPage((String) route, data);
             return true;
         }
 
@@ -143,6 +131,45 @@
         com.uc.application.novel.framework.router.NovelRouter.openPageWithTitle(target, map);
 
         return false;
+    }
+
+    /**
+     * Builds the "novel" native URL for the page and hands it to DeeplinkRouter. args may be null
+     * when the page takes no parameters.
+     */
+    private static void openNovelPage(@NonNull String page, @Nullable Map<String, Object> args) {
+        DeeplinkRouter router = (DeeplinkRouter) DeeplinkRouter.getInstance();
+        String nativeURL = router.buildNativeUrl("novel", page, args);
+        router.handle(nativeURL);
+    }
+
+    /**
+     * Adds the user's last position in the stored book to args. Resume data is added only when the
+     * user has a stored book with a last reading chapter. Otherwise args gets no chapterId, offset
+     * or offsetType.
+     */
+    private static void putResumePosition(@NonNull Map<String, Object> args, @NonNull String novelId) {
+        QuavaNex bookForUser = QuavaNexManager.getInstance().getBookForUser(novelId);
+        if (bookForUser == null) {
+            return;
+        }
+
+        NovelReadingProgress readingProgress = bookForUser.getLastReadingChapter();
+        if (readingProgress == null) {
+            return;
+        }
+
+        args.put("chapterId", readingProgress.getSourceChapterId());
+        args.put("offset", readingProgress.getReadingIndex());
+        args.put("offsetType", 1);
+    }
+
+    /**
+     * Returns true when args holds a value for key whose text is not empty.
+     */
+    private static boolean hasValue(@NonNull Map<String, Object> args, @NonNull String key) {
+        Object value = args.get(key);
+        return value != null && !TextUtils.isEmpty(value.toString());
     }
 
     static {
@@ -160,7 +187,7 @@
         routeTable.put("create_topic", "create_topic");
         routeTable.put("post_history", "post_history");
         routeTable.put("circle_topic_manager", "circle_topic_manager");
-        routeTable.put("audiobook", "audiobook");
+        routeTable.put("audiobook", new AudiobookRoute());
         routeTable.put("aipark", "aipark");
         routeTable.put("comic_video_tab", "comic_video_tab");
         routeTable.put("shortstory", ShortStoryHelper.class);
@@ -171,6 +198,55 @@
         routeTable.put("user_profile", new UserProfileRoute());
         routeTable.put("hot_post_list", new HotPostListRoute());
         routeTable.put("medal_detail", new MedalDetailRoute());
+    }
+
+    /**
+     * Opens the audiobook page at the user's last position. The book comes from novelId or, when
+     * that is missing, from bookId. Identifiers and a position given by the caller are kept, and
+     * the caller's map is not modified.
+     */
+    public static class AudiobookRoute implements MapCallback {
+        @Override
+        public void onData(Map<String, Object> map) {
+            if (map == null) {
+                openNovelPage("audiobook", null);
+                return;
+            }
+
+            Map<String, Object> args = new HashMap<>(map);
+            if (!hasValue(args, "novelId") && hasValue(args, "bookId")) {
+                fillIdsFromBookId(args);
+            }
+
+            // Without any identifier there is no book to look up, and the data is passed on as is.
+            if (hasValue(args, "novelId") && !hasPosition(args)) {
+                putResumePosition(args, args.get("novelId").toString());
+            }
+
+            openNovelPage("audiobook", args);
+        }
+
+        /**
+         * Derives the identifiers that the audiobook page expects, as action 1 does, but leaves
+         * an sqNovelId or novelType from the caller in place.
+         */
+        private static void fillIdsFromBookId(Map<String, Object> args) {
+            args.put("novelId", args.get("bookId").toString());
+            if (!hasValue(args, "sqNovelId") && hasValue(args, "sourceBookId")) {
+                args.put("sqNovelId", args.get("sourceBookId"));
+            }
+            if (!hasValue(args, "novelType")) {
+                args.put("novelType", 4);
+            }
+        }
+
+        /**
+         * A chapterId or an offset alone already counts as a position, so that a caller's value is
+         * never mixed with stored progress.
+         */
+        private static boolean hasPosition(Map<String, Object> args) {
+            return hasValue(args, "chapterId") || hasValue(args, "offset");
+        }
     }
 
     /**
